When an image fails to load, or its result is dropped because loading was paused, the view always gets the one error bitmap configured on the loader. Different places need different failure images: an avatar slot wants a silhouette, a banner wants a wide grey frame. Today they all show the same picture. A single load should be able to carry its own failure image, and the loader's shared bitmap should stay the fallback when none is given. Loads that set nothing must behave exactly as they do now, and the listener must still receive null on failure.

Today `deliverResult` in `ImageTask` makes one choice when it has nothing to show. If the task was cancelled, if `imageLoader.pauseWork` is set, or if the load itself returned null, the drawable is null. As long as the view is still attached to this task, the else branch calls `imageView.setImageBitmap(imageLoader.errorBitmap)`. That bitmap belongs to the loader, so every task started by that loader falls back to the same picture. The task has no way to say that this particular view wants something else.

The failure image is a property of the request, not of the loader. It depends on which view is being filled. The task is the object tied to one view and one url, and the loader already creates one task per view. So the task is the natural place to hold a per-request failure image. Adding it to the loader would only trade one shared value for another shared value. Extending `ImageListener` would force every implementation to change and would still leave the view work to the caller. The listener also only fires when the view is attached, which is the same place the error image is applied.

I add a private `errorDrawable` field with a public setter and getter. A null value, which is the default, means "use `imageLoader.errorBitmap`", so nothing changes for tasks that never set it. The field is plain, not volatile. It is meant to be set on the main thread before the task is executed and is read in `onPostExecute`, which also runs on the main thread. The setter's comment says this.

The else branch in `deliverResult` now calls a small private helper, `applyErrorImage`. The helper keeps the choice in one place. When `errorDrawable` is null it calls `setImageBitmap(imageLoader.errorBitmap)` and returns, so the fallback path is the exact call made today. When a drawable is set, it goes through `setImageDrawable`.

Drawable instances are stateful. They keep bounds, a level and a single callback to the view that hosts them. A caller could easily build one drawable and hand the same instance to many tasks, for example every cell of a list. That would leave one instance hosted by several views at once, and only the last view would be invalidated when it changes. To avoid this, the helper asks the drawable for its `Drawable.ConstantState`. If one exists, it calls `newDrawable()` to get a fresh instance that shares the underlying bitmap but not the per-view state. Drawables without a constant state are set as given. In that case the caller is responsible for not sharing them, which matches what `setImageDrawable` would do anyway.

Apart from the else branch, `deliverResult` keeps its shape. The null-forcing condition stays `isCancelled() || imageLoader.pauseWork`. `getAttachedImageView()` still gates everything, so a view that has moved on to another task is not touched. A successful drawable still goes to `imageLoader.applyDrawable`. The listener still gets `onImageLoaded(tag, drawable)` with the null drawable, not with the error image. The error image is a display matter, and listeners that check for null to detect failure keep working. The comment above the condition currently says the null result "shows errorBitmap". That becomes false once a task can carry its own image, so I reword it to name both sources. The class header comment describes what happens to a result, so I add one sentence there about the failure image.

A replaced image behaves the same as before. Setting either the error bitmap or the per-task drawable replaces whatever placeholder the view held. That placeholder is presumably the `AsyncDrawable` through which `getTask` finds this task. After delivery, the view no longer points to this task, just as it does not today after `setImageBitmap`. So a later request for the same url on that view is not mistaken for work already in progress. This depends on how `cancelPotentialWork` and `getTask` read the placeholder, which probably stays as it is. I chose not to offer a "keep the placeholder on failure" mode for exactly this reason: leaving the `AsyncDrawable` in place would keep a finished task looking active.

Two examples. First, a task with no error drawable whose `loadBitmapDrawable` returns null and whose view is still attached. Today the view gets `setImageBitmap(errorBitmap)` and the listener gets `(tag, null)`. With the change, `applyErrorImage` sees `errorDrawable == null` and makes the same call, and the listener still gets `(tag, null)`. Second, a task given a `BitmapDrawable` as its error image, delivered while `pauseWork` is true. Today the view gets `errorBitmap`. With the change, the view gets a new `BitmapDrawable` built from the given one's constant state, and the listener again gets `(tag, null)`. A successful load is untouched in both cases.

The `onCancelled` path never reaches `deliverResult` if `BaseLoadTask` follows the usual async-task contract. So a task cancelled before its result arrives still shows nothing new, as now. Only the isCancelled check inside `deliverResult`, for a cancel that lands after the background work, can lead to the error image there.

Tests should pin down four things. With no error drawable, a failed attached load sets exactly `imageLoader.errorBitmap`. With one set, the view receives a drawable built from it, not the loader's bitmap, and two tasks given the same drawable with a constant state end up with distinct instances on their views. The listener receives null in both cases. A detached view, whose `getTask` returns another task, is left untouched whether or not an error drawable was set.

@@ -3,7 +3,8 @@
  * waits on the loader's pauseLock while paused, loads through ImageLoader.loadBitmapDrawable and
  * stores the result in the memory cache. onPostExecute then passes the result to deliverResult.
  * The view is held weakly, and a result is applied only while the view's placeholder still points
- * to this task.
+ * to this task. A null result shows the task's own error drawable when one was set, and the
+ * loader's errorBitmap otherwise.
  */
 package com.melnefen.newad.core.image;
 
@@ -25,12 +26,33 @@
 	private Object tag; // 图片标志
 	final ImageLoader imageLoader;
 	String url;
+	/**
+	 * Image shown by this task instead of the loader's errorBitmap when no drawable arrives.
+	 * Null means the loader's errorBitmap is used.
+	 */
+	private Drawable errorDrawable;
 	
 	public ImageTask(ImageLoader imageLoader, ImageView imageView) {
     	super();
     	this.imageLoader = imageLoader;
         imageViewRef = new WeakReference(imageView);
     }
+
+	/**
+	 * Sets the image this task shows when it ends without a drawable, in place of the loader's
+	 * shared errorBitmap. Pass null to fall back to errorBitmap. Call it on the main thread before
+	 * the task is executed; the value is read in onPostExecute.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
+	 * Returns this task's own error image, or null when the loader's errorBitmap is used.
+	 */
+	public Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
 	
 	 /**
 	  * Returns null when the view is gone or its drawable now belongs to another task, for example
@@ -47,8 +69,8 @@
 	}
 	
 	protected void deliverResult(Drawable drawable) {
-        // A cancelled task or a set pauseWork turns the result into null, which shows errorBitmap
-        // and passes null to the listener.
+        // A cancelled task or a set pauseWork turns the result into null, which shows the error
+        // image (errorDrawable when set, otherwise errorBitmap) and passes null to the listener.
         if (isCancelled() || imageLoader.pauseWork) {
             drawable = null;
         }
@@ -57,7 +79,7 @@
             if (drawable != null) {
                 imageLoader.applyDrawable(imageView,drawable);// 渐变显示ImageView的图片
             } else {
-                imageView.setImageBitmap(imageLoader.errorBitmap);
+                applyErrorImage(imageView);
             }
 
             if (imageListener != null) {
@@ -65,6 +87,20 @@
             }
         }
     }
+
+	/**
+	 * Shows the failure image: this task's errorDrawable when set, otherwise the loader's
+	 * errorBitmap. The drawable is copied through its constant state when it has one, so one
+	 * instance given to several tasks does not end up hosted by several views at once.
+	 */
+	private void applyErrorImage(ImageView imageView) {
+		if (errorDrawable == null) {
+			imageView.setImageBitmap(imageLoader.errorBitmap);
+			return;
+		}
+		Drawable.ConstantState state = errorDrawable.getConstantState();
+		imageView.setImageDrawable(state != null ? state.newDrawable() : errorDrawable);
+	}
 
 	@Override
 	protected void onPostExecute(Object value) {
